Style selection only works by writing `styleIndex` directly, so whoever changes it has to know how many styles exist and do the wrapping alone. There is also no way to show the name of a neighbouring style without selecting it first. Please let callers browse the styles in both directions: `stepStyle(step)` should move the selection by any positive or negative number of steps, wrap at both ends and return the new index, and `peekStyleName(step)` should return the name that many steps away while leaving the selection alone. `getStyleName()` and direct use of `styleIndex` must keep working as today.

The selected style is a bare public integer, `styleIndex`, starting at 0, and the only thing built on top of it here is `getStyleName()`. That function fills `styleNameIds` on first use, ending with `effect_style_name_9`, and then indexes the array with whatever `styleIndex` holds. The comment says the index must be within the nine entries, but nothing in this code helps a caller keep it there.

The effect shows in how the program moves through styles. `FloatingStateTask` advances with `(MediaUtils.styleIndex + 1) % 9`, so the size of the table is repeated outside the place that owns the table. That expression is fine going forward, but it does not turn around: at index 0, the same pattern with minus one gives -1 % 9, which is -1 in both Java and Kotlin, and the next `getStyleName()` then fails with an index out of bounds. A "previous style" control, or a label showing what comes next, would have to solve this again by itself.

I want the stepping to live beside the table, because only the table knows how many styles there are. The count should come from the array's size and not from another literal 9, so a tenth name would be picked up by stepping without further work. That means the array has to be available before any name has been requested, and today it is built inside `getStyleName()`. I therefore turn the building part into a private function that returns the array, and let `getStyleName()` and the new functions all go through it. The table is still built lazily and still kept in `styleNameIds`.

One private function works out the target index, and two public ones use it. `stepStyle(step)` stores the result in `styleIndex` and returns it, which suits callers that need the number right after moving, as `FloatingStateTask` does when it adds 100 to it. `peekStyleName(step)` only looks up the string. Making callers step forward, read the name and step back would briefly change shared state that other code reads, so a separate read-only lookup is worth its few lines.

For the arithmetic I use Kotlin's `mod`, whose result takes the sign of the divisor, so with a positive count it is never negative. With `styleIndex` at 0 and a step of -1, the step reduces to 8, the sum is 8, and the selection lands on the ninth style. With `styleIndex` at 8 and a step of 1, the sum is 9 and the result is 0, the same as the existing forward expression gives. Java's `floorMod` would do the same job, but it is tied to newer Android releases unless desugaring is on, and the Kotlin function avoids that question.

The step is reduced before it is added. Otherwise a very large step added to a non-zero index could overflow and end on the wrong style. Reduced first, `Int.MAX_VALUE` becomes 1, since 2147483647 leaves remainder 1 when divided by 9, so from index 8 it gives 0. A step of 0 keeps a valid selection where it is. If someone has written an out-of-range value such as 9, stepping by 0 brings it back to 0, which is a harmless side benefit.

I leave `getStyleName()` strict: it still uses `styleIndex` exactly as stored, so an invalid value fails as it does now and does not silently show another style's name. The field stays public and writable, because existing Java code assigns it. `stepStyle` is a plain read followed by a write, no more atomic than the assignment callers make today; I don't add locking for what is probably driven by user taps.

Tests should pin both wraps, 0 with -1 giving 8 and 8 with 1 giving 0, a step of 9 or -9 leaving the index unchanged, and `Int.MAX_VALUE` from 8 giving 0. They should also check that `peekStyleName(1)` matches what `getStyleName()` returns after `stepStyle(1)`, and that peeking leaves `styleIndex` untouched. Stepping before any name has been read deserves its own case, since the table must be built on that path too.

@@ -3,7 +3,9 @@
  * permission and settings prompts, and starting a floating-window service. All state lives in
  * companion fields, so one copy is shared by every caller. getDcimPath caches the built-in volume
  * path in internalSdcardPath after its first successful reflective lookup, and later calls reuse
- * it. getStyleName reads styleIndex against a lazily built table of nine string ids.
+ * it. getStyleName reads styleIndex against a lazily built table of nine string ids; stepStyle
+ * moves styleIndex through that table in either direction, wrapping at both ends, and
+ * peekStyleName names a neighbouring style without selecting it.
  * consumeExportQuota keeps its counter and day stamp in SharedPreferences, so the count survives
  * restarts.
  */
@@ -50,6 +52,7 @@
         @JvmField
         var initialized: Boolean = false
 
+        // selected style, an index into styleNameIds; stepStyle keeps it in range
         @JvmField
         var styleIndex: Int = 0
 
@@ -197,9 +200,8 @@
             return cameraPath //other phone.use default path
         }
 
-        @JvmStatic
-        fun getStyleName(): String {
-            // The table is built once; styleIndex must be within its nine entries.
+        private fun styleNameTable(): IntArray {
+            // The table is built once, by whichever style helper is called first.
             if (styleNameIds == null) {
                 styleNameIds =
                     intArrayOf(
@@ -214,7 +216,34 @@
                         R.string.effect_style_name_9
                     )
             }
-            return AppGlobals.app.getString(styleNameIds!![styleIndex])
+            return styleNameIds!!
+        }
+
+        // Index of the style the given number of steps from the selected one, wrapping at both ends.
+        private fun styleIndexAt(step: Int): Int {
+            val count = styleNameTable().size
+            // The step is reduced before the addition, so that a huge step cannot overflow. With a
+            // positive count mod() is never negative: from 0, a step of -1 gives the last style.
+            return (styleIndex + step.mod(count)).mod(count)
+        }
+
+        // Moves the selection by step styles, backwards if negative, and returns the new index.
+        @JvmStatic
+        fun stepStyle(step: Int): Int {
+            styleIndex = styleIndexAt(step)
+            return styleIndex
+        }
+
+        // Name of the style step places away; the selection itself does not change.
+        @JvmStatic
+        fun peekStyleName(step: Int): String {
+            return AppGlobals.app.getString(styleNameTable()[styleIndexAt(step)])
+        }
+
+        @JvmStatic
+        fun getStyleName(): String {
+            // styleIndex is used as stored, so it must be within the nine entries of the table.
+            return AppGlobals.app.getString(styleNameTable()[styleIndex])
         }
 
         @JvmStatic
